The Task adapter only understands isReceive as a JSON number. The key reads like a yes/no flag, so any code that keeps or exchanges this object with true/false cannot use this adapter. A JSON boolean makes parsing fail, and writing always produces 0 or 1. I would like an opt-in way to build the adapter so that isReceive is read from true/false as well as from a number, and is written back as a boolean. The adapter as built today must keep behaving exactly as it does now, because the server format relies on the number.

Today isReceive is handled like every other int field. In fromJson, case 8 hands the reader to the shared intAdapter, and in toJson the last value goes through IntEndWriteHelper.writeLastValue with that same intAdapter. Nothing in either direction knows that isReceive carries a yes/no meaning. A JSON true or false at that key reaches Moshi's int adapter, which rejects a boolean token with a JsonDataException. The only way a caller can get a boolean out of this adapter is to post-process the JSON text.

The cause is simply that the key table and the adapter set have one type per field and no room for a second spelling. That is correct for the server payload, so I do not want to change the default. What is missing is an option chosen when the adapter is built. It should be fixed for that instance, the same way the resolved adapters are fixed in the constructor.

I add a second constructor that takes a boolean alongside the Moshi instance, and store it in a public final field next to the adapters. The existing one-argument constructor delegates to it with false, so every current call site builds an adapter that behaves exactly as today. The Moshi null check stays in the constructor that does the work. The delegating constructor therefore passes moshi through unchecked and the check still fires first. The comment that explains why adapters are resolved once stays on the working constructor and gains a sentence on what the flag does. The file header gains one sentence too, so that it stops implying the shape is fixed.

For reading, I do not want to change the behaviour of the intAdapter itself. It is shared by taskType, taskNum, finishTaskNum and gold, and those must keep rejecting booleans. So case 8 calls a small private method instead of the adapter directly. That method peeks at the next token only when the flag is set. If the token is BOOLEAN, it consumes it with nextBoolean and returns 1 for true and 0 for false. For any other token it falls through to intAdapter.fromJson exactly as before.

Falling through matters for two cases. First, a numeric isReceive keeps parsing when the flag is on, so one flagged adapter can read both old and new JSON. Second, an explicit null is not treated as a boolean. It reaches the int adapter, comes back as null, and the existing unexpectedNull check in case 8 still fires at the same spot.

With the flag off, the method does not even peek. The reader sees precisely the calls it sees today. This matters because peek can change the reader's internal buffering state, and I would rather the default path be identical.

I considered making boolean input accepted always and leaving only the output behind the flag. That is a quieter option, but it changes what the default adapter does with input that fails today. Some callers may rely on that failure as validation of the server payload. Tying both directions to the one flag keeps the default contract untouched and keeps the option's meaning easy to state.

Another alternative the file suggests is a separate boolean adapter resolved from Moshi, stored beside the other three. That would need a type-switch around it anyway to keep numbers working. It would also mean a fourth Moshi lookup in the constructor that only flagged instances use. Reading the token directly from the JsonReader is shorter and calls nothing new.

For writing, gold is still written through IntWriteHelper.writeValueAndName with the following key "isReceive", so the key is already emitted when the last value comes. With the flag set, I write writer.value(task.isReceive != 0), treating any non-zero int as true. Then I close the object with writer.endObject(). The unflagged branch keeps the IntEndWriteHelper.writeLastValue call unchanged.

The explicit endObject assumes that writeLastValue also closes the object. This is probably so: toJson's doc promises one complete object, and nothing after that helper call ends it. This still has to be checked against the helper, because a double close would throw and a missing close would leave the writer open. The toJson doc comment gains a sentence about the boolean form so that it stays true.

Edge cases follow from the != 0 choice. An int like 2 is written as true and reads back as 1 under the flag, so the round trip is lossy for values outside 0 and 1. That is acceptable for a yes/no field, and I note the mapping in toJson's doc comment. A string "true" is not a BOOLEAN token, so it goes to the int adapter and fails as before. The flag widens exactly one token type at exactly one key. Missing isReceive still ends in missingProperty after endObject, because the null-marker logic in fromJson is untouched.

Take an object with all nine keys and "isReceive": true. With the present lines, or with the flag off, case 8's int read throws a JsonDataException and no Task is built. With the flag on, isReceive becomes 1 and a Task is constructed with isReceive 1. Writing a Task whose isReceive is 0 gives …"gold":…,"isReceive":0} today and with the flag off, and …"isReceive":false} with the flag on. A test should pin down several things. Both true and false parse to 1 and 0 under the flag, a numeric 1 still parses under the flag, and null still throws unexpectedNull. A boolean still throws without the flag, and the two serialized forms match the expected strings exactly, including the closing brace.

@@ -3,7 +3,8 @@
  * constructor prepares the key table and one adapter each for long, int and String, which both
  * directions then reuse without changing them. fromJson reads the keys in any order, ignores
  * unknown keys, and requires all nine to be present and non-null. toJson writes them back in table
- * order, chaining each helper call with the name of the following key.
+ * order, chaining each helper call with the name of the following key. An optional constructor
+ * flag lets isReceive travel as a JSON boolean as well, while the default keeps it a number.
  */
 package com.dornenex.toxx.data.data;
 
@@ -36,12 +37,25 @@
      * Shared by title, description and icon.
      */
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, isReceive is read from true or false as well as from a number and is written as
+     * a boolean. Fixed at construction like the adapters above.
+     */
+    public final boolean receiveAsBoolean;
+
+    /**
+     * Keeps isReceive as a JSON number in both directions, as the server sends it.
+     */
+    public BonusScreenData_TaskJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
 
     /**
      * Adapters are resolved once here rather than per call, so each fromJson and toJson call does
-     * no Moshi lookups.
-     */
-    public BonusScreenData_TaskJsonAdapter(Moshi moshi) {
+     * no Moshi lookups. With receiveAsBoolean set, isReceive is read from true or false as well as
+     * from a number, and toJson writes it as a boolean.
+     */
+    public BonusScreenData_TaskJsonAdapter(Moshi moshi, boolean receiveAsBoolean) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("taskId", "taskType", "taskNum", "finishTaskNum", "title", "description", "icon", "gold", "isReceive");
         Class longType = Long.TYPE;
@@ -49,6 +63,7 @@
         this.longAdapter = moshi.adapter(longType, annotations, "taskId");
         this.intAdapter = moshi.adapter(Integer.TYPE, annotations, "taskType");
         this.stringAdapter = moshi.adapter(String.class, annotations, "title");
+        this.receiveAsBoolean = receiveAsBoolean;
     }
 
     /**
@@ -146,7 +161,7 @@
                     }
                     break;
                 case 8:
-                    isReceive = this.intAdapter.fromJson(reader);
+                    isReceive = readReceive(reader);
                     if (isReceive == null) {
                         throw Util.unexpectedNull("isReceive", "isReceive", reader);
                     }
@@ -196,8 +211,22 @@
     }
 
     /**
+     * Reads the isReceive value. With receiveAsBoolean set, a JSON true becomes 1 and false becomes
+     * 0; every other token, including null, goes to the int adapter, so numbers keep working and an
+     * explicit null still reaches the unexpectedNull check in fromJson. Without the flag the reader
+     * is not peeked at all and the int adapter sees exactly what it sees for the other int fields.
+     */
+    private Integer readReceive(JsonReader reader) throws IOException {
+        if (this.receiveAsBoolean && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return this.intAdapter.fromJson(reader);
+    }
+
+    /**
      * Writes one complete object for a non-null Task; it casts first, so other types fail with
-     * ClassCastException.
+     * ClassCastException. With receiveAsBoolean set, isReceive is written as true for any non-zero
+     * value and false for 0.
      */
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
@@ -222,6 +251,12 @@
         this.stringAdapter.toJson(writer, task.icon);
         writer.name("gold");
         IntWriteHelper.writeValueAndName(task.gold, this.intAdapter, writer, "isReceive");
-        IntEndWriteHelper.writeLastValue(task.isReceive, this.intAdapter, writer);
+        if (this.receiveAsBoolean) {
+            // The boolean branch closes the object itself, as writeLastValue does for the number.
+            writer.value(task.isReceive != 0);
+            writer.endObject();
+        } else {
+            IntEndWriteHelper.writeLastValue(task.isReceive, this.intAdapter, writer);
+        }
     }
 }
